Checking a whole list of options is awkward today. These matchers only describe a single option, so a test that wants to assert that a dropdown offers exactly these IDs, or exactly these users, in this order, has to build one matcher per entry by hand and wrap them in a generic collection matcher. That is verbose, and the generic varargs produce compiler warnings. I want one-call matchers that take a list of IDs or usernames and check that the options are exactly those, in that order. An empty expectation should mean no options at all.

The class is a holder of static factories. For a single `IdOption` there is `withId`, which passes `Matchers.is` to `withIdThat`. For a single `UserOption` there is `withUsername`, which passes to `withUsernameThat`. Both "That" variants wrap a `FeatureMatcher` that pulls out `getId()` or `getUsername()` and labels the feature for failure output. Everything here works on one option at a time.

In a page-object test, though, the thing you usually check is not one option but the whole set a picker offers: the suggestions a user search returns, or the entries of a branch or repository selector. To express "exactly a, then b" today, a test has to write something like `Matchers.contains( withId( "a" ), withId( "b" ) )`. That compiles, but `contains` takes generic varargs of `Matcher<? super E>`. At every call site javac then warns about unchecked generic array creation, and the test author has to suppress it or live with it. Every test also spells out the same per-item wrapping. This file already knows how to turn a raw ID or username into a matcher, so it is the natural place to offer the list form too.

I will add two public factories, `withIds( String... )` and `withUsernames( String... )`. Each returns a `Matcher<Iterable<? extends IdOption>>` or `Matcher<Iterable<? extends UserOption>>`. Each factory turns every expected value into the existing single-item matcher, collects them into a `List<Matcher<? super T>>`, and hands that list to `Matchers.contains`. The `contains` overload that takes a `List` is not varargs, so the warning never reaches the caller. The `? extends` on the iterable lets a caller pass a `List<IdOption>` or a list of some subtype without casting. I build each item through `withId` and `withUsername` rather than going straight to `Matchers.is`, so each item keeps exactly today's semantics and failure labels.

That reuse also decides the null behaviour, and I want it to stay consistent with the single-item factories rather than invent a new rule. `withId` accepts a null expected ID and then matches only an option whose ID is null, so `withIds( "a", null )` is allowed and expects the second option to have a null ID. `withUsername` rejects a null username through `Objects.requireNonNull( expectedUsername, "expectedUsername" )`, so a null element in `withUsernames` fails immediately with that same message while the matcher is built. The array itself must not be null in either case. I check that with `requireNonNull` under the names `expectedIds` and `expectedUsernames`, matching how the file checks its other arguments when the matcher is built rather than inside an assertion.

I considered taking `Matcher<String>...` arguments to mirror the "That" variants. I left that out. It would bring back the same generic-varargs warning this change is meant to remove, and a caller needing that flexibility can still build the list of `withIdThat` matchers themselves. I also chose ordered, exact matching over `containsInAnyOrder` or `hasItems`. Option lists in these widgets have a meaningful order, and "exactly these" is the stronger and more common assertion. Looser checks stay easy to write from the single-item matchers.

The empty case needs care. Calling `withIds()` with no arguments should mean "there are no options". I don't want that to depend on how a given Hamcrest version treats `contains` with an empty list. So a small private helper, `inOrder`, returns `Matchers.emptyIterable()` when the list of item matchers is empty and `Matchers.contains( itemMatchers )` otherwise. This keeps the intent explicit, and the failure description reads as "an empty iterable", which is clearer than an empty contains. Both public factories share the helper so the rule lives in one place.

Here is a concrete case. Take a list of two options with IDs "a" and "b". Today a test needs `Matchers.contains( withId( "a" ), withId( "b" ) )` plus a suppressed warning. With the change it writes `withIds( "a", "b" )`, and the result is the same match. `withIds( "b", "a" )` fails, and the description is built from the per-item "ID that is ..." labels in the order given. `withIds( "a" )` fails against that two-element list because `contains` requires every element to be accounted for. `withIds()` against it also fails, with the empty-iterable expectation. Against an empty list, `withIds()` matches.

For usernames, `withUsernames( "alice", "bob" )` matches a list of two `UserOption`s reporting those usernames, in that order. `withUsernames( "alice", null )` throws a `NullPointerException` carrying "expectedUsername" before any assertion runs, exactly as `withUsername( null )` does today.

The rest of the class stays as it is. None of the existing four factories change, the private constructor still throws, and the per-item labels are untouched because the new code only composes the existing matchers. The class Javadoc currently says the class holds matchers for `IdOption` and `UserOption` instances, so I will extend that sentence to mention ordered lists of them. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Objects` import. `Matchers` is already imported and supplies both `contains` and `emptyIterable`.

Generics deserve a second look because this is where such helpers tend to break. The list is typed `List<Matcher<? super IdOption>>`. `withId` returns `Matcher<IdOption>`, which is assignable to that element type. `Matchers.contains( List<Matcher<? super E>> )` then infers `E` as `IdOption` and returns `Matcher<Iterable<? extends IdOption>>`. The helper is generic in `T` so both callers infer the right type, and `Matchers.emptyIterable()` infers its element type from the helper's return type.

Tests should pin down these cases: an exact ordered match for both ID and username lists; a failure on reordering; a failure when an extra option is present; a failure when an expected option is missing; the empty expectation matching an empty list but not a populated one; a null ID element matching an option with a null ID; a null username element throwing with "expectedUsername"; and a null array throwing with the array's own name.

@@ -3,6 +3,8 @@
 import com.atlassian.webdriver.bitbucket.element.IdOption;
 import com.atlassian.webdriver.bitbucket.element.UserOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -13,7 +15,8 @@
 import org.hamcrest.Matchers;
 
 /**
- * Matchers for {@link IdOption} and {@link UserOption} instances.
+ * Matchers for {@link IdOption} and {@link UserOption} instances, and for ordered lists of them such as the
+ * options offered by a picker.
  *
  */
 public class OptionMatchers
@@ -65,6 +68,25 @@
     }
 
     /**
+     * Matches an iterable of {@link IdOption} instances whose IDs are exactly the given IDs, in the given order.
+     * With no IDs, only an empty iterable matches.
+     *
+     * @param expectedIds the expected IDs, cannot be null; individual IDs may be null, as for {@link #withId}
+     * @return a non-null matcher instance
+     */
+    @Nonnull
+    public static Matcher<Iterable<? extends IdOption>> withIds( @Nonnull final String... expectedIds )
+    {
+        Objects.requireNonNull( expectedIds, "expectedIds" );
+        final List<Matcher<? super IdOption>> itemMatchers = new ArrayList<>( expectedIds.length );
+        for ( final String expectedId : expectedIds )
+        {
+            itemMatchers.add( withId( expectedId ) );
+        }
+        return inOrder( itemMatchers );
+    }
+
+    /**
      * Matches a {@link UserOption} with the given username.
      *
      * @param expectedUsername the expected username, cannot be null
@@ -98,4 +120,38 @@
             }
         };
     }
+
+    /**
+     * Matches an iterable of {@link UserOption} instances whose usernames are exactly the given usernames, in the
+     * given order. With no usernames, only an empty iterable matches.
+     *
+     * @param expectedUsernames the expected usernames, cannot be null and cannot contain null
+     * @return a non-null matcher instance
+     */
+    @Nonnull
+    public static Matcher<Iterable<? extends UserOption>> withUsernames( @Nonnull final String... expectedUsernames )
+    {
+        Objects.requireNonNull( expectedUsernames, "expectedUsernames" );
+        final List<Matcher<? super UserOption>> itemMatchers = new ArrayList<>( expectedUsernames.length );
+        for ( final String expectedUsername : expectedUsernames )
+        {
+            // withUsername rejects a null element, as it does for a single expected username.
+            itemMatchers.add( withUsername( expectedUsername ) );
+        }
+        return inOrder( itemMatchers );
+    }
+
+    /**
+     * Matches an iterable whose items match the given matchers one to one, in order. An empty list of matchers
+     * means an empty iterable is expected.
+     */
+    @Nonnull
+    private static <T> Matcher<Iterable<? extends T>> inOrder( @Nonnull final List<Matcher<? super T>> itemMatchers )
+    {
+        if ( itemMatchers.isEmpty() )
+        {
+            return Matchers.emptyIterable();
+        }
+        return Matchers.contains( itemMatchers );
+    }
 }
